The periodic custom field sync always waits a fixed five minutes between passes. Deployments with many managed servers, or ones that need changes to arrive sooner, cannot tune this. A caller starting the periodic sync should be able to choose the delay, with five minutes remaining the default.

In periodic mode, run sends the pending rows and then schedules the same instance again on the "main" scheduler. The next time is computed as currentTime plus 300*1000, a literal baked into the expression. Nothing a caller passes can change it. The only way to get a different cadence today is to edit the code, even though the delay matters: a long interval leaves TOSYNCH rows waiting, and a short one adds load on every managed server that has pending rows.

Because each pass reschedules `this`, a value held on the instance carries over to every later pass for free. So the delay belongs in a field with a five-minute default, plus a constructor that sets it. I considered reading a system property inside run. That would add a hidden global setting and make the behaviour hard to pin down in a test. A constructor argument is explicit. The existing no-argument constructor still gives 300000 ms, so the caller that does `new CustomFieldsSynchThread()` and then `run()` behaves exactly as before. The three-argument constructor serves the one-off snapshot branch, which never reschedules, only when both flags are true and serverId is not empty; otherwise it takes the periodic path with the five-minute default.

For edge cases, zero or a negative value would make the thread reschedule immediately or in the past and spin. The new constructor therefore ignores values that are not positive and keeps the default. The field is a long so large intervals do not overflow. The run javadoc and the inline comment both state five minutes or 300 * 1000 ms as fact, so both need rewording to describe the configurable delay and its default.

With the default constructor, a pass ending at time T schedules the next one at T+300000, as today. With `new CustomFieldsSynchThread(60000L)`, the next pass is at T+60000, and every following pass keeps that delay because the same object is rescheduled. With `new CustomFieldsSynchThread(0L)`, the delay stays at 300000. A test should pin these three cases by checking the computed next schedule time, or the field value, after construction.

@@ -55,6 +55,20 @@
 	boolean firstTime= false;
 	String serverId = "";
 	/**
+	 * Delay in milliseconds between the end of one periodic pass and the start of the next.
+	 * Defaults to five minutes; it stays with the instance, which run reschedules each pass.
+	 */
+	long synchInterval = 300*1000L;
+	/**
+	 * Periodic mode with a custom delay between passes. A value of zero or less keeps the
+	 * five-minute default.
+	 */
+	public CustomFieldsSynchThread(long synchInterval){
+		if(synchInterval > 0){
+			this.synchInterval = synchInterval;
+		}
+	}
+	/**
 	 * Leaves both flags false and serverId empty, so run takes the periodic path.
 	 */
 	public CustomFieldsSynchThread(){
@@ -67,7 +81,8 @@
 	}
    /**
     * Sends the full custom field data to a newly added server once; otherwise sends
-    * the pending changes to all managed servers and reschedules itself in five minutes.
+    * the pending changes to all managed servers and reschedules itself after synchInterval,
+    * five minutes unless set through the constructor.
     */
 
 	public void run() {
@@ -104,9 +119,9 @@
 				}
 			}
 			long currentTime = System.currentTimeMillis();
-			// 300 * 1000 ms is 300000 ms, counted from the end of the sending loop, so a slow pass
-			// also delays the next one.
-			Date nextScheduleTime = new Date(currentTime+(300*1000));
+			// synchInterval, 300000 ms unless set through the constructor, is counted from the end
+			// of the sending loop, so a slow pass also delays the next one.
+			Date nextScheduleTime = new Date(currentTime+synchInterval);
 			Scheduler.getScheduler("main").scheduleTask(this,nextScheduleTime);
 			AMLog.debug("Custom Fields Next Synching Scheduled at:"+nextScheduleTime);
 		}
